When the main screen is recreated, for example after a rotation or after the system kills the process in the background, the app always jumps back to the news tab. Whatever tab the user had open is lost. That tab's fragment is thrown away and built again from scratch the next time it is tapped, so scroll position and other state disappear. The bottom bar should come back with the same tab selected, showing the same fragment instance the system restored. A fresh launch should still open on news exactly as it does now.

Today onCreate does the same three things every time: it calls initViews, then setDefaultFragment, then asks for permissions on API 23 and above. It never looks at savedInstanceState. setDefaultFragment creates a new NewsFragment and puts it in the container with replace. The tab clicks in onClick then hide and show fragments on top of it, and they track existence only through the four Fragment fields being null or not.

On a fresh start that design holds together. After recreation it does not. By the time super.onCreate returns, the support FragmentManager has already restored every fragment that was added to the container before. The new activity instance, however, starts with all four fields null. setDefaultFragment then runs replace, which removes everything in that container, restored fragments included, and adds a brand new news fragment. Nothing updates the icons or label colors either, so the bar shows whatever the layout declares.

So the user is silently moved back to news. The next tap on the tab they had open finds its field null and builds a new instance of that fragment. This is exactly the kind of state loss the hide/show design was meant to avoid. The comment on the onClick branch even says fragments are hidden rather than removed so that their views and scroll state survive a tab switch.

I want two things to survive recreation: which tab is selected, and the fragment instances themselves.

The selected tab is a small piece of UI state that belongs in the instance state bundle. I add an int field, selectedTab, starting at 0 for news. Each of the four onClick cases sets it to its own index just before its break. The default case leaves it alone because it changes nothing on screen. An onSaveInstanceState override writes the field under a key constant.

The fragments already survive inside the FragmentManager. The activity only needs a way to find them again. The natural way is tags. Every add and the initial replace get a per-tab tag, held in four string constants. On recreation findFragmentByTag hands the instances back to the fields. A tab that was never opened yields null, which keeps the existing meaning of null in onClick: not added yet.

onCreate now branches on savedInstanceState. When it is null, this is a real first start and setDefaultFragment runs as before, so launch behaviour is unchanged. When it is not null, a new restoreFragments method looks the four fragments up by tag. It then selects the saved tab. The index is read with getInt and a default of 0, so a bundle that lacks the key falls back to news rather than failing.

For selecting the tab I considered writing a separate routine that sets icons and colors. I decided against it. onClick already holds, per tab, the exact set of icon resources, the text colors, the hide calls and the show-or-add logic. Duplicating that would mean a fifth copy of the same block that has to be kept in step with the other four. Instead restoreFragments maps the index to one of the four layout views and calls onClick with it. That goes through the same path as a tap. onClick only reads v.getId(), and the layout fields are set by initViews, which still runs before this branch, so the call is safe at that point.

Several edge cases follow from that choice. Restored fragments probably already carry their hidden flags from before, so re-hiding and re-showing them in the one transaction onClick commits is harmless. If the selected tab's fragment was somehow not restored, onClick falls into its else branch and adds a fresh one, now with a tag, which is the same recovery a first tap would give. An index outside 0 to 3 maps to the news layout through the default of the switch. Committing a transaction from onCreate is fine because the state has not been saved yet at that point.

Some things stay as they are. The initial replace keeps its meaning, and its comment is still true, since replace now only runs on a fresh start. I only add the tag argument. The field comment that says only newsFragment is set by onCreate becomes incomplete: on recreation all four are looked up. I reword it while keeping the note about null meaning not added. The permission request still runs in every onCreate on API 23 and above. That is a separate concern and I leave it untouched. The static exit flag is also unrelated.

Here is an example. A user opens the service tab, so the container holds news, hidden, and service, shown, and then rotates the device. Under the present lines, the new instance replaces both with a new news fragment, the service icon is not fw1, and the next tap on service creates a second ServiceFragment with empty state. Under the new lines, onSaveInstanceState stores 2. restoreFragments finds newsFragment and serviceFragment by their tags and finds null for the other two. It then calls onClick with layout_activity_main_bottom2. That sets fw1 on the service icon and jzfbTheme on its label, hides news, and shows the same ServiceFragment instance the manager restored.

A second example is a user who never leaves news and rotates. The present lines give a new NewsFragment in place of the old one. The new lines store 0, find the existing one under its tag, and show it with the news1 icon.

Callers are unaffected. BeginActivity starts the activity with a plain intent, and the Robolectric setup builds it with no saved state. Both take the savedInstanceState == null path and get the same default news fragment, set up through replace, as today. onRequestPermissionsResult and onKeyDown are not touched.

A test should create the activity, tap one of the other tabs, save the instance state into a bundle, and build a second activity from that bundle. It should then assert that findFragmentByTag returns the same kind of fragment for that tab and that it is not hidden. It should check that the news fragment is hidden and that the container does not hold two news fragments. A second case should confirm that a fresh build still shows news as the only fragment.

@@ -56,12 +56,23 @@
     private TextView tv_activity_main_bottom3;
     /**
      * Each of these is null until its tab is first opened, except newsFragment, which onCreate
-     * sets; onClick relies on null to mean that the fragment has not been added yet.
+     * sets. When the activity is recreated, onCreate looks them up again by tag among the
+     * fragments the FragmentManager restored; onClick relies on null to mean that the fragment
+     * has not been added yet.
      */
     private Fragment newsFragment;
     private Fragment contributeFragment;
     private Fragment userFragment;
     private Fragment serviceFragment;
+    /** Tags under which each tab's fragment is added, so it can be found again after recreation. */
+    private static final String TAG_NEWS="tab_news";
+    private static final String TAG_CONTRIBUTE="tab_contribute";
+    private static final String TAG_SERVICE="tab_service";
+    private static final String TAG_USER="tab_user";
+    /** Key in the saved instance state under which the selected tab index is kept. */
+    private static final String KEY_SELECTED_TAB="selected_tab";
+    /** Index of the selected tab, 0 to 3 in the order of the bottom bar; news is selected first. */
+    private int selectedTab=0;
 
     /**
      * Static and volatile because the Timer thread clears it while the UI thread reads it; because
@@ -75,8 +86,14 @@
         setContentView(R.layout.activity_main);
         //初始化views
         initViews();
-        //设置默认的Fragment
-        setDefaultFragment();
+        if (savedInstanceState==null){
+            //设置默认的Fragment
+            setDefaultFragment();
+        }else {
+            // After a rotation or a process restart the FragmentManager has already put back
+            // every fragment that was added, so a fresh news fragment must not replace them.
+            restoreFragments(savedInstanceState.getInt(KEY_SELECTED_TAB,0));
+        }
         // Runtime permission prompts exist only from Android 6.0 (API 23); on older versions the
         // manifest permissions are granted at install.
         if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.M)
@@ -111,8 +128,44 @@
         newsFragment= NewsFragment.newInstance(null);
         // replace clears whatever the container held; later tab switches use hide and show on top
         // of this fragment.
-        fragmentTransaction.replace(R.id.layout_activity_main_fragment_container,newsFragment);
+        fragmentTransaction.replace(R.id.layout_activity_main_fragment_container,newsFragment,TAG_NEWS);
         fragmentTransaction.commit();
+    }
+
+    /**
+     * Picks up the fragments the FragmentManager restored and selects the tab that was selected
+     * before the activity was recreated, so its icon, label color and fragment match again.
+     */
+    private void restoreFragments(int tab){
+        FragmentManager fragmentManager=getSupportFragmentManager();
+        newsFragment=fragmentManager.findFragmentByTag(TAG_NEWS);
+        contributeFragment=fragmentManager.findFragmentByTag(TAG_CONTRIBUTE);
+        serviceFragment=fragmentManager.findFragmentByTag(TAG_SERVICE);
+        userFragment=fragmentManager.findFragmentByTag(TAG_USER);
+        View tabView;
+        switch (tab){
+            case 1:
+                tabView=layout_activity_main_bottom1;
+                break;
+            case 2:
+                tabView=layout_activity_main_bottom2;
+                break;
+            case 3:
+                tabView=layout_activity_main_bottom3;
+                break;
+            default:
+                tabView=layout_activity_main_bottom0;
+                break;
+        }
+        // Goes through the same path as a tap, which recolors the bar, hides the other
+        // fragments and shows this tab's fragment, or adds it if it was not restored.
+        onClick(tabView);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB,selectedTab);
     }
 
     private void initViews(){
@@ -173,8 +226,9 @@
                 }else {
                     //设置默认的fragment
                     newsFragment=new NewsFragment();
-                    fragmentTransaction.add(R.id.layout_activity_main_fragment_container,newsFragment);
-                }
+                    fragmentTransaction.add(R.id.layout_activity_main_fragment_container,newsFragment,TAG_NEWS);
+                }
+                selectedTab=0;
                 break;
             case R.id.layout_activity_main_bottom1:
                 iv_activity_main_bottom0.setImageResource(R.mipmap.news);
@@ -199,8 +253,9 @@
                 }else {
                     //设置默认的fragment
                     contributeFragment=ContributeFragment.newInstance(null);
-                    fragmentTransaction.add(R.id.layout_activity_main_fragment_container,contributeFragment);
-                }
+                    fragmentTransaction.add(R.id.layout_activity_main_fragment_container,contributeFragment,TAG_CONTRIBUTE);
+                }
+                selectedTab=1;
                 break;
             case R.id.layout_activity_main_bottom2:
                 iv_activity_main_bottom0.setImageResource(R.mipmap.news);
@@ -225,8 +280,9 @@
                 }else {
                     //设置默认的fragment
                     serviceFragment=ServiceFragment.newInstance(null);
-                    fragmentTransaction.add(R.id.layout_activity_main_fragment_container,serviceFragment);
-                }
+                    fragmentTransaction.add(R.id.layout_activity_main_fragment_container,serviceFragment,TAG_SERVICE);
+                }
+                selectedTab=2;
                 break;
             case R.id.layout_activity_main_bottom3:
                 iv_activity_main_bottom0.setImageResource(R.mipmap.news);
@@ -251,8 +307,9 @@
                 }else {
                     //设置默认的fragment
                     userFragment=UserFragment.newInstance(null);
-                    fragmentTransaction.add(R.id.layout_activity_main_fragment_container,userFragment);
-                }
+                    fragmentTransaction.add(R.id.layout_activity_main_fragment_container,userFragment,TAG_USER);
+                }
+                selectedTab=3;
                 break;
             default:
                 break;
